The background color list often starts with no swatch highlighted even though the current color is in the list. Matching is case-sensitive and only works when the given color starts with '#'. Matching should ignore hex letter case and a missing '#' on either side.

The constructor walks the color list and marks the first entry that equals the given color. Only the list entry is adjusted: an entry without '#' gets one added before the comparison, and an entry that already has one is compared as it stands. The given color is used unchanged, and the comparison is a plain case-sensitive `equals`. So a color given as "00FF00", or in lower case like "#ff0000" against a list entry "FF0000", matches nothing. No flag is set and `mLastSelectedIndex` stays 0. The user's current background is then drawn like every other swatch. The color probably comes from a picker, so its spelling and case are not under this class's control. Hex digits carry the same meaning in either case, so these inputs should still match.

I want one comparison that treats both sides alike. I will add a small static helper that puts a '#' in front of a string that lacks one. The loop will compare the two normalized strings with `equalsIgnoreCase`. This also folds the two nearly identical branches into a single test. I am not changing `bind`, what it stores in `mResponse`, or what the listener receives on a tap. Callers keep getting the same strings they get today, and only the initial highlight changes.

A null given color matches nothing today, because `equals(null)` is false. The helper returns null for null, and the loop checks for that before comparing, so that case still leaves nothing selected without throwing. A null list entry would already fail today inside `startsWith`, and it still fails when the given color is not null. The loop still stops at the first match, so duplicate entries behave as before. The header comment describes the matching rule, so it needs to say that case and a missing '#' on either side are ignored.

Two examples, with the list ["ff0000", "#00FF00"]:
- Given "#FF0000": today "#ff0000" does not equal "#FF0000", so nothing is selected. With the change, index 0 is selected and `mLastSelectedIndex` becomes 0.
- Given "00FF00": today "#00FF00" does not equal "00FF00". With the change, it normalizes to "#00FF00" and index 1 is selected.

Tests should cover both of these, an exact match that still selects, and a null color that selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color strings as rounded swatches with one of them marked as selected. The
- * constructor marks the entry that equals the given color, with or without a leading '#', and
+ * constructor marks the first entry that matches the given color, ignoring letter case and a
+ * missing leading '#' on either side, and
  * onBindViewHolder paints each swatch from the holder's '#'-prefixed value with a white card for
  * the selected row and a dark one otherwise. A tap reports the color to the listener, moves the
  * single selection flag to that row and redraws every row. The selection array is sized once in
@@ -98,21 +99,22 @@
         // For example, with list ["FF0000", "#00FF00"] and color "#FF0000", index 0 matches
         // through the '#'-prefixed comparison and the loop stops there.
         mSelectionStatus = new boolean[templateList.size()];
+        String selected = normalizeColor(mSelectedColor);
         for (int i = 0; i < mCategoryList.size(); i++) {
-            if (mCategoryList.get(i).startsWith("#")) {
-                if (mCategoryList.get(i).equals(mSelectedColor)) {
-                    mSelectionStatus[i] = true;
-                    mLastSelectedIndex = i;
-                    break;
-                }
-            } else {
-                if (("#" + mCategoryList.get(i)).equals(mSelectedColor)) {
-                    mSelectionStatus[i] = true;
-                    mLastSelectedIndex = i;
-                    break;
-                }
+            // Hex digits are case-insensitive, so "#ff0000" and "FF0000" select the same entry.
+            if (selected != null && normalizeColor(mCategoryList.get(i)).equalsIgnoreCase(selected)) {
+                mSelectionStatus[i] = true;
+                mLastSelectedIndex = i;
+                break;
             }
         }
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     public void setmListener(IBackgroundColorAdapterListener mListener) {
